The Bluetooth settings tests repeat the same low-level steps in test after test. Reading a field's text, polling for the success toast, leaving a page and opening it again, and saving a protection value are all spelled out in full each time. The long casts and lambdas bury the values each test is about, and any change in how a page is read has to be repeated in many places. Give each of these steps one shared definition and have the tests use it. Every existing check, expected value and order of steps must stay.

Several of the tests here end the same way: a setting is saved, the page is left and opened again, and the fields are compared with what should have been kept. The trouble is that each of those steps is written out at the lowest level every time. To compare one field, a line casts the result of app.find to TextView, calls getText, then toString, and only then reaches the comparison. The expected value and the field name, which are the only parts that differ, sit at opposite sides of that chain.

The characteristic parameters test shows it best. Five assertions in a row differ only in "Function 2", "420", "310", "75" and "45" and in the field they look at, and everything else on those lines is identical. The protection test does the same for three fields on the first unit and four on the second, and puts the same cast inside two polling lambdas as well. The set-up test and the two export limit tests carry the remaining copies.

The second repeated piece is the poll for the success toast. It fetches local_set_success from the top activity, compares it with String.valueOf of the latest toast, and wraps that in a lambda, a waitUntil and an assertTrue. Two tests hold that line character for character. Only one of them explains why it polls instead of waiting a fixed time, so a reader of the protection test has to work out the reason alone.

The third is the reopening itself, a back followed by LocalConnectionTest.open with the page's label. It matters more than its two lines suggest, because it is what makes the next reading come from the unit and not from text still sitting in the field. Today that reason is given only in comments, at the top of the file and beside some of the reopenings. A named step can carry the reason to every test that depends on it.

The protection test also saves twice with the same three actions: type into a field, tap @tv_action2, tap the confirm button. The two saves differ only in field and value, @et_volt_high with "258" and @et_g_f_h_trip_time with "600". What follows them does differ, since the first polls for the toast and the second polls register 0x481E until it holds 30. The shared part therefore has to stop at the confirm tap and leave the proof of success to the test.

I want small private static helpers in this class, beside openReactivePowerControl, which is already a helper of that kind. textOf returns the text of a view, waitForText polls until a view shows a value, waitForSuccessToast polls for the toast, reopen goes back and opens the page again, and saveProtectionValue does the typing and the two taps. None of them holds state, and each takes the AppDriver it works on, as openReactivePowerControl does.

One alternative is a single helper that saves, waits, reopens and compares in one call. I decide against it because the tests disagree in the middle: one reads register 0x3209 between the toast and the reopening, another polls a register in place of the toast, and the export limit test compares 450 in register 0x365A. A helper covering all of that would need flags or callbacks, and the story of each test would vanish into it. Small steps keep the sequence readable where it happens.

Another alternative is a helper that does the comparison too, taking the expected text and the view. I prefer textOf to return a String and to keep assertEquals in the tests. The expected value then stays first on the line as it is now, a mismatch is still reported with both strings by JUnit, and the same method can serve inside waitForText. Moving these helpers into AppDriver or LocalConnectionTest is also possible, but other tests probably rely on those classes, and nothing here requires widening them.

With the reopening there is one detail to settle. The characteristic parameters test resolves the label once and keeps it in page, while the export limit and protection tests resolve it after going back, from whichever activity is then on top. If reopen takes the finished label, the first test can pass page as it is, and the others resolve the label just before leaving. The resource is the same and the language does not change between the two moments, so the text that gets tapped should be the same. The first test already relies on exactly that.

Taking the export limit as an example, 4500 is typed and register 0x365A holds 450. The present lines then go back, open the page, find @et_power_number, cast it and compare "4500" with its text. With the helpers, reopen performs the back and the open in that order, textOf yields "4500" from the same view, and the same assertEquals passes. Were the field to show "450" instead, both forms would fail on the same comparison, with "4500" expected and "450" found.

For the protection test, "258" goes into @et_volt_high, the confirm is tapped and the toast is polled for. After the reopening, the present code polls until "258" equals the field's text. waitForText evaluates the same expression on every poll, because textOf is called inside the lambda and not once beforehand. That is the point to be careful about: reading the text before the poll starts would freeze a value from a page that may not have finished loading. The following "253", "47.5" and "115" are still compared straight after it.

The lambdas need captured variables that are effectively final. Inside the helpers, app, view and expected are parameters that are never reassigned, so this holds. The register poll stays in the test, where it captures unit directly. The TextView import remains needed, since the single cast now lives in textOf, and no further import is called for.

Some similar-looking lines I leave alone on purpose. The export limit test waits a fixed 1000 ms, then compares the register and the toast with assertEquals. Replacing that toast check with the poll would lose the message that shows the actual toast and would change how long the test may take. It is a different check, not another copy. The same goes for openReactivePowerControl, which asserts the class of the activity it reaches; reopen should not pretend to cover that.

As these are tests themselves, what pins the behaviour is that every assertion remains with its value and its place in the sequence. Besides running the class, it is worth making one expected value wrong for a moment, say "75" for @et_reconnect, to see that the failure still points into the test that holds the value. The stack gains one frame only where a poll fails inside a helper, and the calling line is right below it. The gain is that a change in how a field's text is read or how the success toast is polled for is made once.

@@ -93,6 +93,40 @@
         app.tap(app.top().getString(R.string.local_reactive_power_control));
         app.waitFor(3000);
         assertEquals(BleStoreDeviceSetActivity.class, app.top().getClass());
+    }
+
+    /** The text the given view of the current page shows. */
+    private static String textOf(AppDriver app, String view) {
+        return ((TextView) app.find(view)).getText().toString();
+    }
+
+    /** Polls until the view shows the expected text, as a page fills in only once its read is answered. */
+    private static void waitForText(AppDriver app, String expected, String view) {
+        // The view is looked up again on every poll, never read once beforehand.
+        assertTrue(app.waitUntil(() -> expected.equals(textOf(app, view))));
+    }
+
+    /** Polls for the success toast instead of a fixed wait, as a save can take several exchanges. */
+    private static void waitForSuccessToast(AppDriver app) {
+        assertTrue(app.waitUntil(() -> app.top().getString(R.string.local_set_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /**
+     * Leaves the current page and opens it again by its label, so the values it shows next come
+     * from a fresh read of the unit and not from what was typed.
+     */
+    private static void reopen(AppDriver app, String page) {
+        app.back();
+        LocalConnectionTest.open(app, page);
+    }
+
+    /**
+     * Types one value on the protection page, saves and confirms; the caller checks the outcome.
+     */
+    private static void saveProtectionValue(AppDriver app, String view, String value) {
+        app.type(view, value);
+        app.tap("@tv_action2");
+        app.tap(app.top().getString(R.string.local_confirm));
     }
 
     @Test
@@ -189,8 +223,8 @@
         DeviceStandIn.SETUP.reset();
         AppDriver app = LocalConnectionTest.openInverter(DeviceStandIn.SETUP_NAME, DeviceStandIn.SETUP_SERIAL);
         // The unit's stored values show as "12" and "2".
-        assertEquals("12", ((TextView) app.find("@tv_country")).getText().toString());
-        assertEquals("2", ((TextView) app.find("@tv_standard_code")).getText().toString());
+        assertEquals("12", textOf(app, "@tv_country"));
+        assertEquals("2", textOf(app, "@tv_standard_code"));
     }
 
     /** CO-14: the set-up's check-device step reads its own meter reply, not the battery step's write reply. */
@@ -235,19 +269,16 @@
         app.type("@et_clear_wrong", "45");
         app.tap("@tv_end");
         app.tap(app.top().getString(R.string.local_confirm));
-        // waitUntil polls for the success toast instead of a fixed wait, as this save takes
-        // several exchanges.
-        assertTrue(app.waitUntil(() -> app.top().getString(R.string.local_set_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        waitForSuccessToast(app);
         // The chosen function lands in register 0x3209 as 2.
         assertEquals(2, unit.getRegister(1, 0x3209));
-        app.back();
         // Reopening reads from the unit, so each field below must show what was saved.
-        LocalConnectionTest.open(app, page);
-        assertEquals("Function 2", ((TextView) app.find("@tv_function_key")).getText().toString());
-        assertEquals("420", ((TextView) app.find("@et_dc_component")).getText().toString());
-        assertEquals("310", ((TextView) app.find("@et_local_maximum_leakage_current")).getText().toString());
-        assertEquals("75", ((TextView) app.find("@et_reconnect")).getText().toString());
-        assertEquals("45", ((TextView) app.find("@et_clear_wrong")).getText().toString());
+        reopen(app, page);
+        assertEquals("Function 2", textOf(app, "@tv_function_key"));
+        assertEquals("420", textOf(app, "@et_dc_component"));
+        assertEquals("310", textOf(app, "@et_local_maximum_leakage_current"));
+        assertEquals("75", textOf(app, "@et_reconnect"));
+        assertEquals("45", textOf(app, "@et_clear_wrong"));
     }
 
     /** CO-15: the limit may reach the rated power read with the type, and is kept per mille of it. */
@@ -271,10 +302,9 @@
         app.waitFor(1000);
         assertEquals(450, DeviceStandIn.INSTANCE.getRegister(1, 0x365A));
         assertEquals(app.top().getString(R.string.local_set_success), ShadowToast.getTextOfLatestToast());
-        app.back();
-        LocalConnectionTest.open(app, app.top().getString(R.string.local_export_limit));
+        reopen(app, app.top().getString(R.string.local_export_limit));
         // On reopening, 450 per mille of 10000 shows again as "4500".
-        assertEquals("4500", ((TextView) app.find("@et_power_number")).getText().toString());
+        assertEquals("4500", textOf(app, "@et_power_number"));
     }
 
     /** CO-15: on the grid-tied inverter, closing and opening the export limit again shows its power as read. */
@@ -293,7 +323,7 @@
         app.tap("@tv_limit_status");
         app.tap(app.top().getString(R.string.local_energy_open));
         assertTrue(app.describe(), app.present("@et_power_number"));
-        assertEquals("2500", ((TextView) app.find("@et_power_number")).getText().toString());
+        assertEquals("2500", textOf(app, "@et_power_number"));
     }
 
     /** CO-12, CO-13: without a safety standard the grid-tied inverter opens its menu; its grid mode and curve are written. */
@@ -343,17 +373,14 @@
         AppDriver app = LocalConnectionTest.openInverter(DeviceStandIn.NAME, DeviceStandIn.SERIAL);
         LocalConnectionTest.open(app, app.top().getString(R.string.local_protect_param));
         // Changes only the high-voltage limit to 258, then saves and confirms.
-        app.type("@et_volt_high", "258");
-        app.tap("@tv_action2");
-        app.tap(app.top().getString(R.string.local_confirm));
-        assertTrue(app.waitUntil(() -> app.top().getString(R.string.local_set_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        app.back();
-        LocalConnectionTest.open(app, app.top().getString(R.string.local_protect_param));
-        assertTrue(app.waitUntil(() -> "258".equals(((TextView) app.find("@et_volt_high")).getText().toString())));
+        saveProtectionValue(app, "@et_volt_high", "258");
+        waitForSuccessToast(app);
+        reopen(app, app.top().getString(R.string.local_protect_param));
+        waitForText(app, "258", "@et_volt_high");
         // The untouched values read back unchanged beside the saved one.
-        assertEquals("253", ((TextView) app.find("@et_grid_volt_10m")).getText().toString());
-        assertEquals("47.5", ((TextView) app.find("@et_freq_low")).getText().toString());
-        assertEquals("115", ((TextView) app.find("@et_volt_low2")).getText().toString());
+        assertEquals("253", textOf(app, "@et_grid_volt_10m"));
+        assertEquals("47.5", textOf(app, "@et_freq_low"));
+        assertEquals("115", textOf(app, "@et_volt_low2"));
         // A unit of the newer single-phase protocol (type 0055) keeps them in its own registers.
         DeviceStandIn unit = new DeviceStandIn("PSS:PSS1355000001", "02:00:00:00:00:03", "PSS1355000001", "M0000000000003", 0x0055);
         // Registers the second unit's link so the next scan finds it.
@@ -371,19 +398,16 @@
         app.tap("PSS1355000001");
         app.waitFor(3000);
         LocalConnectionTest.open(app, app.top().getString(R.string.local_protect_param));
-        app.type("@et_g_f_h_trip_time", "600");
-        app.tap("@tv_action2");
-        app.tap(app.top().getString(R.string.local_confirm));
+        saveProtectionValue(app, "@et_g_f_h_trip_time", "600");
         // Polls register 0x481E until it holds 30 after 600 was typed.
         assertTrue(app.waitUntil(() -> 30 == unit.getRegister(1, 0x481E)));
-        app.back();
-        LocalConnectionTest.open(app, app.top().getString(R.string.local_protect_param));
-        assertTrue(app.waitUntil(() -> "600".equals(((TextView) app.find("@et_g_f_h_trip_time")).getText().toString())));
+        reopen(app, app.top().getString(R.string.local_protect_param));
+        waitForText(app, "600", "@et_g_f_h_trip_time");
         // The other protection values on this unit also read back unchanged.
-        assertEquals("253", ((TextView) app.find("@et_grid_volt_10m")).getText().toString());
-        assertEquals("115", ((TextView) app.find("@et_volt_low2")).getText().toString());
-        assertEquals("1600", ((TextView) app.find("@et_g_v_l_trip_time")).getText().toString());
-        assertEquals("100", ((TextView) app.find("@et_g_f_l_trip_time2")).getText().toString());
+        assertEquals("253", textOf(app, "@et_grid_volt_10m"));
+        assertEquals("115", textOf(app, "@et_volt_low2"));
+        assertEquals("1600", textOf(app, "@et_g_v_l_trip_time"));
+        assertEquals("100", textOf(app, "@et_g_f_l_trip_time2"));
     }
 
     @Test
